The tests only ever start the app once, with nobody signed in. Nothing checks what happens when it starts again for a user who is already there. A returning user, anonymous or linked to Google, must keep the same uid, and someone whose data is already uploaded must not be asked for an initial upload again. Please cover both kinds of returning user.

Every test begins with any user signed out, and `startApp` then builds a repository and drains the main looper. The file comment lists what is covered: the anonymous start and first upload, linking a Google account, switching accounts and toggling likes. All of these look at a first start. For a real user that happens once, while starting with a user already present happens every other time, so the most common path has no check.

The risk is specific. Suppose the repository signed in anonymously on every start, without looking at the current user. A first start could give uid A and a second one uid B, and the document uploaded under A would no longer belong to anyone. The covered cases could all still hold, because none of them compares the uid of two starts. With the new cases, `assertEquals(firstUser, auth.currentUser!!.uid)` compares A with B and fails. When the user is kept, it compares A with A and holds.

The simplest way to express a return is to call `startApp` a second time inside one test. It assigns a new `FirebaseRepository`, so the assertions afterwards read fresh repository state, while the signed-in user stays because no sign-out happens in between. I prefer this to creating a user directly through `auth` before a single start, since the first start then also goes through the repository, as it does for a real user. No change to the helper is needed.

The anonymous case uploads two empty lists before the second start and asserts `UPLOADED` first. Without that check, a failed upload would surface later as a confusing failure on `shouldInitialUpload`. After the restart, that flag has to be false because the user document exists. I infer this from the name of the flag and the upload flow, so it still has to be checked against the repository. The Google case stays away from the upload and pins only the identity: the uid is the same, and `isAnonymous` is false both before and after the second start. A repository that replaced the Google user with an anonymous one would break both of the last assertions.

One trap is the account address. Users probably outlive a single test, so reusing `linked@example.com` could find an account that already has a user and switch to it instead of linking. The new case therefore uses `returning@example.com`. I leave `signInStatus` and `userEmail` after a restart unasserted, because I would be guessing at what the repository reports for them there. The file comment names the covered scenarios, so it has to mention the second start as well.

@@ -3,8 +3,9 @@
  * test the default FirebaseApp is initialized and any user is signed out. startApp then builds the
  * repository in the activity's start order and drains the main looper, so Firebase callbacks have
  * landed before anything is asserted. The tests cover the anonymous start and first upload,
- * linking a Google account to the anonymous user, switching to an account that already owns a
- * users document, and toggling likes on a curation article.
+ * a second start that finds the user of the first one, linking a Google account to the anonymous
+ * user, switching to an account that already owns a users document, and toggling likes on a
+ * curation article.
  */
 package com.jalnerix.mangalife.app
 
@@ -98,6 +99,40 @@
     }
 
     @Test
+    fun secondStartKeepsTheAnonymousUserAndAsksForNoInitialUpload() {
+        startApp()
+        val firstUser = auth.currentUser!!.uid
+        repository.upload(emptyList(), emptyList())
+        idle()
+        // Without the uploaded document the second start would rightly ask for an upload.
+        assertEquals(FirebaseRepository.UploadStatus.UPLOADED.ordinal, repository.uploadStatus.value)
+
+        // A new repository while the user is still signed in, as when the app is opened again.
+        startApp()
+
+        // A fresh anonymous uid would leave the document of the first start without its owner.
+        assertEquals(firstUser, auth.currentUser!!.uid)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertFalse(repository.shouldInitialUpload.value)
+    }
+
+    @Test
+    fun secondStartKeepsTheLinkedGoogleUser() {
+        startApp()
+        // An address no other test uses: an account that already has a user would be switched to
+        // instead of linked.
+        repository.onSignIn(GoogleSignInScreen.resultFor("returning@example.com"))
+        idle()
+        val linked = auth.currentUser!!.uid
+        assertFalse(auth.currentUser!!.isAnonymous)
+
+        startApp()
+
+        assertEquals(linked, auth.currentUser!!.uid)
+        assertFalse(auth.currentUser!!.isAnonymous)
+    }
+
+    @Test
     fun googleSignInLinksTheAnonymousUser() {
         startApp()
         val anonymous = auth.currentUser!!.uid
